A tier quantity on a gas purchase record reads 0 both when nobody filled it in and when the purchase really had none in that tier. Code showing a record therefore cannot tell missing data from a true zero. Let callers ask, for each of the three numeric tier quantities, whether a value was supplied. Reading an unfilled quantity must still give 0, so existing screens behave as before.

The three quantities higmng, mormng and resmenge are primitive int fields, and their getters return them directly. A primitive field starts at 0, so a record whose setMormng was never called looks exactly like one where setMormng(0) was called. The comment above the fields admits this. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

I want the field to carry the difference, so I hold each quantity as an Integer that stays null until its setter runs. Each getter keeps its int return type and maps null to 0, and a small hasHigmng, hasMormng or hasResmenge method reports whether the value is there. The setters still take int and need no change, because the assignment boxes the argument. Making the getters return Integer would be shorter, but the detail screen joins getHigmng() and its siblings straight into text, so an unfilled tier would show "null" there instead of 0.

The other obvious route is a boolean beside each int, switched on in the setter. That keeps two pieces of state that must agree, and anything that fills fields without going through the setters would leave the boolean wrong. One nullable field cannot contradict itself. A sentinel such as -1 is worse still, since it would either leak through the getter or need the same translation while reserving a number. I choose the has prefix over is so that tools which treat is methods as bean properties probably do not pick up three extra ones.

Take a new record on which only setHigmng(0) is called. Today getHigmng() and getMormng() both return 0 and nothing separates them. With the nullable fields both still return 0, but hasHigmng() is true and hasMormng() is false. After setMormng(12), getMormng() returns 12 as it does today and hasMormng() turns true. Because the setters accept only int, a quantity once supplied cannot go back to unfilled, which seems right for a record of a past purchase. The comment over the fields has to change as well, since its claim that the two cases cannot be told apart stops being true.

A test should pin down three things for each tier: a fresh record returns 0 and reports no value, an explicit zero returns 0 and reports a value, and setting one tier leaves the other two unfilled. The last guards against a has method checking the wrong field, an easy slip among three near-identical names. One point still has to be checked: changing the field types alters the serialized form, if these records are ever serialized. They are probably only handed from the history list to the detail screen within one run, where that does no harm, but any copy kept on disk would matter.

@@ -37,12 +37,12 @@
     private String morprice;
     private String resprice;
     /**
-     * The tier quantities are int and read 0 when unset, which cannot be told apart from a real
-     * zero.
+     * The tier quantities stay null until set. Their getters still read 0 then, and the has
+     * methods tell an unset quantity apart from a real zero.
      */
-    private int higmng;
-    private int mormng;
-    private int resmenge;
+    private Integer higmng;
+    private Integer mormng;
+    private Integer resmenge;
 
     public String getCardId() {
         return cardId;
@@ -131,7 +131,14 @@
     }
 
     public int getHigmng() {
-        return higmng;
+        return higmng == null ? 0 : higmng;
+    }
+
+    /**
+     * True once higmng has been set, even to zero.
+     */
+    public boolean hasHigmng() {
+        return higmng != null;
     }
 
     public void setHigmng(int higmng) {
@@ -139,7 +146,14 @@
     }
 
     public int getMormng() {
-        return mormng;
+        return mormng == null ? 0 : mormng;
+    }
+
+    /**
+     * True once mormng has been set, even to zero.
+     */
+    public boolean hasMormng() {
+        return mormng != null;
     }
 
     public void setMormng(int mormng) {
@@ -147,7 +161,14 @@
     }
 
     public int getResmenge() {
-        return resmenge;
+        return resmenge == null ? 0 : resmenge;
+    }
+
+    /**
+     * True once resmenge has been set, even to zero.
+     */
+    public boolean hasResmenge() {
+        return resmenge != null;
     }
 
     public void setResmenge(int resmenge) {
